Line 0450 of this New York schedule is always the sum 0440 divided by a fixed 3. A return that reports data for only one or two of the three 60% ratio pairs is therefore pulled down by the empty pairs. Line 0310, a few lines earlier, averages only the pairs that have data. Some callers need 0450 worked out that same way, over reported pairs only. Please make that available as an option the caller chooses when creating the calculation. The present fixed-3 result must stay the default, so the existing schedule call gets exactly what it gets today.

Today the schedule builds three 60% pairs. m0340, m0380 and m0420 are 60% of m0320, m0360 and m0400, and they are set against m0330, m0370 and m0410 to give f0350, f0390 and f0430. Their sum is f0440, and f0450 is f0440/3.0. The comment on that line already admits that a pair with no data still lowers 0450. For 0310 the code counts in t only the pairs with a nonzero side and divides by that count. So the file holds two averaging rules side by side, and only one of them can be used for 0450.

The wanted result is a choice between the two rules for 0450, with today's rule as the default. The one caller builds the class with new cct3satt_scha() and hands it to CallSub, so the no-argument constructor has to keep producing the fixed-3 result.

I see two ways to make this a choice. One is to read a new flag from the keyed store with getLong, the way every input here is read. That would invent a new stored key, and saved data and other schedules may depend on the key layout, so I avoid it. The other is a constructor argument. It touches nothing stored, and a caller that wants the new behaviour asks for it explicitly: CallSub(new cct3satt_scha(true)). I add a final boolean field, averageReportedPairsOnly, and a constructor that takes it. The no-argument constructor chains to this(false). calc's implicit super() still runs either way.

For the count I follow the 0310 pattern, but with a separate variable p so t keeps its meaning. A pair counts when either side is nonzero. On the numerator side I test the cut value m0340, m0380 or m0420, not the raw input. The ratio lines test that value as well, so a pair counts exactly when its ratio line did not fall into the both-zero branch. I put each increment right after its ratio is computed, which keeps it next to the values it tests.

The one real edge case is no data at all. For 0310 the code gives 100 when t is 0. For 0450 that would be wrong, because the final line takes 0450 whenever it is nonzero and so would never fall back to 0310. With p equal to 0, all three ratios are 0 and f0440 is 0. So I return 0 in that case, which is also what today's f0440/3.0 gives. Apart from 0450 itself, the option then changes nothing about which line the final fFNY3S_0040 is taken from. The fallback order 0480, 0450, 0310 stays.

An example, with the 0460/0470 pair empty so f0480 is 0. Say m0340 comes out at 60 and m0330 is 120, and the other two 60% pairs are all zero. Then f0350 is 50, f0390 and f0430 are 0, and f0440 is 50. Today f0450 is 16.666…, and that becomes fFNY3S_0040. With the option on, p is 1, f0450 is 50, and 50 is written to fFNY3S_0040. A second case: with all three pairs reported, p is 3 and both rules give f0440/3.0, so the option changes nothing once every pair has data.

The comments need updating. The file header says 0450 is the third of 0440, which is only the default now. The comment above 0450 gets the same correction, plus a note that the empty case stays at 0 so the 0310 fallback still works.

Tests should pin down three things. The default constructor reproduces the current values, including 16.666… in the example. The option gives 50 there and equals the default when all three pairs have data. With every 60% pair empty and 0480 zero, fFNY3S_0040 still comes from f0310 under both settings.

Nothing else moves. The stored keys, the ratio formulas, 0310, 0440 and the final selection line keep their current form. Because the default path divides by 3.0 exactly as before, the existing caller gets unchanged results.

@@ -1,8 +1,9 @@
 /*
  * Fills one schedule of percentages in the keyed store and writes a chosen result to fFNY3S_0040.
  * Three ratio pairs give 0150, 0270 and 0300, which are averaged over the pairs that have any
- * data. Three more pairs, each with its numerator cut to 60%, give the sum 0440 and its third
- * 0450, and one last pair gives 0480. The final value is 0480 if nonzero, else 0450, else 0310.
+ * data. Three more pairs, each with its numerator cut to 60%, give the sum 0440 and 0450, by
+ * default its third or, when the caller asks for it, the average over the pairs that have any
+ * data. One last pair gives 0480. The final value is 0480 if nonzero, else 0450, else 0310.
  */
 package Btax.newyork;
 
@@ -10,7 +11,16 @@
 
 public class cct3satt_scha extends calc {
 
+  // When true, 0450 is averaged only over the 60% pairs that have any data, the same way 0310
+  // averages its pairs; when false it is the sum 0440 divided by a fixed 3.
+  private final boolean averageReportedPairsOnly;
+
   public cct3satt_scha() {
+    this(false);
+	}
+
+  public cct3satt_scha(boolean averageReportedPairsOnly) {
+    this.averageReportedPairsOnly=averageReportedPairsOnly;
 	}
 
   public void docalc(){
@@ -59,18 +69,24 @@
     long m0330=getLong("mFNYAS_0330");
     long m0340=setLong("mFNYAS_0340",m0320*0.6);
     double f0350=setDouble("fFNYAS_0350",m0330==0?(m0340==0?0:100):m0340*100.0/m0330);
+    // p counts the 60% pairs with a nonzero side, for the optional averaging of 0450.
+    double p=0;
+    if(m0340!=0||m0330!=0) p++;
     long m0360=getLong("mFNYAS_0360");
     long m0370=getLong("mFNYAS_0370");
     long m0380=setLong("mFNYAS_0380",m0360*0.6);
     double f0390=setDouble("fFNYAS_0390",m0370==0?(m0380==0?0:100):m0380*100.0/m0370);
+    if(m0380!=0||m0370!=0) p++;
     long m0400=getLong("mFNYAS_0400");
     long m0410=getLong("mFNYAS_0410");
     long m0420=setLong("mFNYAS_0420",m0400*0.6);
     double f0430=setDouble("fFNYAS_0430",m0410==0?(m0420==0?0:100):m0420*100.0/m0410);
+    if(m0420!=0||m0410!=0) p++;
     double f0440=setDouble("fFNYAS_0440",f0350+f0390+f0430);
-    // Divides by a fixed 3, unlike the averaging for 0310, so a pair with no data still lowers
-    // 0450.
-    double f0450=setDouble("fFNYAS_0450",f0440/3.0);
+    // By default divides by a fixed 3, unlike the averaging for 0310, so a pair with no data still
+    // lowers 0450. With averageReportedPairsOnly only pairs with a nonzero side count, and no data
+    // at all leaves 0450 at 0 so the final value still falls back to 0310.
+    double f0450=setDouble("fFNYAS_0450",averageReportedPairsOnly?(p==0?0:f0440/p):f0440/3.0);
     long m0460=getLong("mFNYAS_0460");
     long m0470=getLong("mFNYAS_0470");
     double f0480=setDouble("fFNYAS_0480",m0470==0?(m0460==0?0:100):m0460*100.0/m0470);
